Tapping a session card can crash the self-training session list. If a tap reaches a card that has just lost its place because a newer answer replaced the list, the lookup fails with an index error. If two cards, or the same card, are tapped in quick succession, the second tap asks for navigation after the first has already left this screen, and that request can throw.

Neither case is the user's mistake. Taps that can no longer be honoured should be ignored quietly, while every ordinary tap keeps opening the exercise details with the same plan id and session.

A tap on a card goes through two steps today, and both assume that the screen is still in the state it had when the card was drawn. The listener's onSelected evaluates sessions[holder.bindingAdapterPosition], and open then calls findNavController().navigate with the details action. Neither step checks its precondition, so a tap that arrives slightly too late becomes an uncaught exception on the main thread.

The first precondition is that the card still has a position. RecyclerView documents that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and one such case is a holder whose adapter is no longer the one attached. This screen builds a new adapter each time the sessions change, so that case belongs to its normal life. The window is narrow, because RecyclerView also detaches the old cards, but reading the position at tap time is only safe if the answer "none" is handled.

The second precondition is that the navigation controller is still on a destination that knows action_to_self_training_exercise_details. The first navigate call changes the current destination immediately, whereas the fragment transaction that removes the cards normally runs a little later. A quick second tap, or two fingers on two cards, therefore calls navigate while the details are already the current destination. If the action is declared on the list's own destination, which is probable but has to be checked in the graph, navigate cannot resolve it from there and throws IllegalArgumentException.

Three examples make the difference concrete. With three sessions and a card at position 1, the present code opens the second session, and the new code does the same with the same "planId" and "session" entries. With the same three sessions and a card that reports -1, the present code evaluates sessions[-1] and throws an index-out-of-bounds exception, while the new code returns without navigating. For two rapid taps at positions 0 and 1, the first still opens the first session. The second now finds no matching action on the current destination and is dropped instead of throwing.

For the position I compare with NO_POSITION rather than using getOrNull. Both would swallow -1, but getOrNull would also hide an index past the end of the list, which would be a genuine bug in the adapter and should stay loud. I put the check in a small openAt function inside the adapter, next to the other code that indexes sessions, so that the listener only passes on the position it reads at tap time.

For navigation I ask currentDestination for the action before calling navigate, instead of catching IllegalArgumentException around it. A catch would also cover bundleOf, which throws the same exception type when it is given a value it cannot store, and that mistake should not disappear. Disabling the cards after the first tap would be another option, but they would then need to be enabled again when the user comes back. The getAction lookup keeps no state and also searches the parent graphs, as navigate itself does.

There are two limits that I accept. If the action is declared on a parent graph, it is still found from the details screen, so a second tap would navigate again exactly as it does today; this change only removes the exception. And if somebody removes the action from the graph by mistake, a tap will do nothing instead of crashing, which is harder to notice. A navigation test should guard against that.

A test should pin down three things: a normal tap reaches the details destination with the plan id and the tapped session, two immediate taps leave a single details entry when the action belongs to the list destination, and a card that reports NO_POSITION does not navigate. No signature used from elsewhere changes: ClickDispatcher reads the fragment's viewModel, which stays as it is. The file's opening comment describes what a tap does, so it has to mention the ignored taps as well.

@@ -3,7 +3,9 @@
  * the view model and builds a new adapter each time the sessions change. Every answer hides the
  * loading view, and the empty view shows when the answer is null or empty. Tapping a card
  * navigates to the exercise details with "planId" and the whole session in a bundle, the keys
- * SelfTrainingExerciseDetailsFragment reads back.
+ * SelfTrainingExerciseDetailsFragment reads back. A tap that comes too late is ignored: either its
+ * card has lost its position to a newer adapter, or an earlier tap has already left this screen
+ * and the current destination does not know the action.
  */
 package com.zalnerix.training.selftraining.fragment
 
@@ -59,10 +61,20 @@
     /**
      * The session goes into the bundle as a Serializable, which is how the details screen reads it
      * back with getSerializable.
+     *
+     * The first tap changes the current destination at once, but the cards stay touchable until
+     * the fragment is really replaced. A second tap in that gap may start from a destination that
+     * does not have the action, and navigate would throw IllegalArgumentException. That tap is
+     * dropped, because the details are already opening.
      */
-    private fun open(session: SelfTrainingSession) = findNavController().navigate(
-        R.id.action_to_self_training_exercise_details, bundleOf("planId" to navArgs.value.planId, "session" to session)
-    )
+    private fun open(session: SelfTrainingSession) {
+        val navController = findNavController()
+        val action = R.id.action_to_self_training_exercise_details
+        // Asked beforehand rather than caught afterwards, so that an IllegalArgumentException from
+        // bundleOf, which would be a mistake in this file, still surfaces.
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action, bundleOf("planId" to navArgs.value.planId, "session" to session))
+    }
 
     private inner class SessionsAdapter(private val sessions: List<SelfTrainingSession>) : RecyclerView.Adapter<SessionCardViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionCardViewHolder {
@@ -72,8 +84,9 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_or_replace, parent, false)
             holder = SessionCardViewHolder(view, object : SessionCardViewHolder.Listener {
                 // bindingAdapterPosition is read at tap time, so a reused card opens the session
-                // it currently shows, not the one it was first created for.
-                override fun onSelected() = open(sessions[holder.bindingAdapterPosition])
+                // it currently shows, not the one it was first created for. The card may have no
+                // position at all by then, which openAt takes care of.
+                override fun onSelected() = openAt(holder.bindingAdapterPosition)
             })
             return holder
         }
@@ -81,5 +94,14 @@
         override fun getItemCount() = sessions.size
 
         override fun onBindViewHolder(holder: SessionCardViewHolder, position: Int) = holder.bind(sessions[position])
+
+        /**
+         * Opens the session at [position]. A card whose adapter has been replaced by a newer answer
+         * reports NO_POSITION; there is nothing left to open for it, so the tap is ignored. Any
+         * other index outside the list is a real bug and still throws.
+         */
+        private fun openAt(position: Int) {
+            if (position != RecyclerView.NO_POSITION) open(sessions[position])
+        }
     }
 }
